The widget tests pass in cases where the widget is plainly wrong. The icon test gives items to only one widget, so a provider that ignored the widget id and drew every stored item would still pass. The version-4 upgrade test never stores a name background after the upgrade, so it cannot tell whether that column was really added. The tap test only clicks the first drawing and reads the id extra with a default of 0. A redraw that dropped the tap action would go unnoticed. Tighten these checks so such faults fail.

The first test places one widget, replaces its folder row with Games and indices 3, 2 and 4, and stores two items, Red and Blue, under that widget id. It then checks the first two icon views and that the third is transparent. Every item in the database belongs to that one widget. A provider that read the first three rows of REGI_TABLE without filtering on WIDGETID would draw exactly the same thing. So the test says nothing about the one property that makes a folder a folder: it shows its own items and nobody else's.

My fix for that is a second widget placed right after the first, with a single Green item stored under its id after the two items of the first widget. If the provider ignored the id, the first widget's third icon view would read GREEN rather than TRANSPARENT. The existing assertion on WidgetAppImg03 turns into the isolation check without changing a character, and its comment gets a clause saying the other widget's item does not take its place. For the other side I redraw the second widget. I expect GREEN in its first icon view, TRANSPARENT in its second, and the stored default name NewFolder. That name is what the third test already expects from a redraw of a freshly placed widget.

I considered a separate test method for isolation. But the first test already builds the exact setup, and the only missing ingredient is a neighbour with data. Extending it keeps one scenario in one place. For the first widget I put the neighbour's item last, so a leak shows up in the third icon view. That view is the one the test already treats as the empty slot, which makes the expectation easy to state.

Take the present lines as they stand. With items only for widgetId, a provider that ignores the widget id gives RED, BLUE and TRANSPARENT, and the test passes. With the new setup the same provider gives RED, BLUE and GREEN for the first widget, so the TRANSPARENT assertion fails. A correct provider still gives RED, BLUE and TRANSPARENT there, and GREEN and TRANSPARENT for the second widget.

The second test builds a version-4 file by hand. Its FOLDER_TABLE has no text background column, REGI_TABLE is empty, and one Games row is stored. The test expects the folder to show with a BLACK name background. It then proves the upgrade created INSAPP_TABLE by inserting one item and counting it back. The header comment says only that INSAPP_TABLE becomes usable, and nothing writes to the background column. A BLACK background is exactly what a provider would draw if the column were still missing and the lookup simply fell back. So the present assertion cannot tell "column added, no value" from "column never added".

After the INSAPP check, and while the adapter is still open, I delete the folder row and insert it again through FOLDER_TABLE_INSERT with indices 3, 2 and 4, as the first test does. Then I close the adapter and call assertWidgetShows with the colours the first test already establishes for those indices: Color.rgb(255, 190, 92) for the skin, 0xFFF57C00 for the name background and 0xFF6A1B9A for the text. assertWidgetShows probably redraws the widget before it looks, since the first test relies on that after changing the row. If the upgrade had not added the column, the insert would fail or the background would stay BLACK, and either way the test fails. I keep the earlier BLACK assertion, because that still pins what the old row shows straight after the upgrade.

The third test clicks Button01 on the view from the first drawing and checks the started activity and its extra. The redraw is only used to read the name. A provider that built the click PendingIntent only on the first update, and not on the path a redraw takes, would leave a widget that stops opening after its first refresh, and this test would not notice. I keep the redrawn view in a local and click both the first drawing and the redrawn view. Both must start AppFolder_Activity with this widget's id.

Two identical click-and-inspect blocks would be noisy, so I move that block into a private helper in the test class. The helper clicks Button01 and takes the next started activity. It asserts that one was started at all, since a missing activity would otherwise surface as a NullPointerException on getComponent. It then checks the class name, that the EXTRA_APPWIDGET_ID extra is present, and that its value equals the widget id. I read the extra with a default of -1 instead of 0. The old default matched the value that a later assertion had to rule out, and that assertion, widgetId != 0, came last, after the value had already been relied on. I move that guard up, before the redraw, so it protects the checks that depend on it. I keep it, so no existing check goes away. The helper needs assertNotNull, which means one new static import from org.junit.Assert next to the existing ones.

Both clicks draw on Robolectric's started-activity queue. The first click's intent is taken by the first call and the second click's by the second, so each call checks its own intent. If Robolectric reapplies the RemoteViews to the same View instance on redraw, the two views may be one object. The check is still meaningful then, because the second click runs against the redrawn state. The assertion on New Folder in the first drawing stays before the redraw, as it is now.

The file header describes what each test pins, and three of its sentences become incomplete. I rewrap those lines to say that the icons never show another widget's items, that both INSAPP_TABLE and the background column become usable, and that the tap opens the folder for the widget's own id before and after a redraw. The comment on the first test's indices and the one on the INSAPP count stay accurate, and I add short comments on the neighbour widget, the post-upgrade write and the double click.

What the sharpened tests pin down is simple. A folder's icon views are filled only from its own widget's items. A version-4 database gains a background column that takes and shows a stored index. The tap action survives a redraw and always carries the right widget id.

@@ -1,15 +1,17 @@
 /*
  * Checks what the widget provider draws. The stored skin, text colour and name background indices
  * of a folder row become the colours that assertWidgetShows checks, and the first icon views show
- * the folder's first items, with empty views transparent. A version-4 database, whose FOLDER_TABLE
- * has no text background column and which has no INSAPP_TABLE, is upgraded when opened: its folder
- * still shows, with a black name background, and INSAPP_TABLE becomes usable. A newly placed
- * widget shows New Folder, stores the default row and starts the folder activity when tapped.
+ * the folder's first items, never another widget's, with empty views transparent. A version-4
+ * database, whose FOLDER_TABLE has no text background column and which has no INSAPP_TABLE, is
+ * upgraded when opened: its folder still shows, with a black name background, and both INSAPP_TABLE
+ * and the background column become usable. A newly placed widget shows New Folder, stores the
+ * default row and starts the folder activity for its own id when tapped, before and after a redraw.
  */
 package com.belrelio.ViewAppFolderManager;
 
 import static com.belrelio.ViewAppFolderManager.Fixtures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,28 @@
 	@Test
 	public void showsTheStoredFolderAndItsFirstIcons() {
 		int widgetId = Fixtures.placeWidget();
+		// A second widget with an item of its own; none of it may appear in the first widget.
+		int otherId = Fixtures.placeWidget();
 		AppFolder_DBAdapter db = Fixtures.db();
 		db.FOLDER_TABLE_DELETE(widgetId);
 		// The three indices are skin 3, text colour 2 and name background 4, in that order.
 		db.FOLDER_TABLE_INSERT("Games", widgetId, 3, 2, 4);
 		db.REGI_APP_INSERT(widgetId, "Red", "com.red", Fixtures.icon(Color.RED), "com.red.Main", 0);
 		db.REGI_APP_INSERT(widgetId, "Blue", "com.blue", Fixtures.icon(Color.BLUE), "com.blue.Main", 0);
+		db.REGI_APP_INSERT(otherId, "Green", "com.green", Fixtures.icon(Color.GREEN), "com.green.Main", 0);
 		db.close();
 
 		View widget = Fixtures.assertWidgetShows(widgetId, "Games", Color.rgb(255, 190, 92), 0xFFF57C00, 0xFF6A1B9A);
 		assertEquals(Color.RED, shown(widget.findViewById(R.id.WidgetAppImg01)));
 		assertEquals(Color.BLUE, shown(widget.findViewById(R.id.WidgetAppImg02)));
-		// Only two items are stored, so the third icon view reads as transparent.
+		// Only two items are stored for this widget, so the third icon view reads as transparent;
+		// the other widget's item does not take its place.
 		assertEquals(Color.TRANSPARENT, shown(widget.findViewById(R.id.WidgetAppImg03)));
+
+		View other = Fixtures.redraw(otherId);
+		assertEquals("NewFolder", ((TextView) other.findViewById(R.id.FolderName)).getText().toString());
+		assertEquals(Color.GREEN, shown(other.findViewById(R.id.WidgetAppImg01)));
+		assertEquals(Color.TRANSPARENT, shown(other.findViewById(R.id.WidgetAppImg02)));
 	}
 
 	@Test
@@ -78,7 +89,12 @@
 		// INSAPP_TABLE did not exist at version 4; one insert counted back shows that the upgrade
 		// created it.
 		assertEquals(1, db.INS_APP_SELECT().getCount());
+		// The upgrade also added the name background column, so a background index stored now
+		// shows instead of black.
+		db.FOLDER_TABLE_DELETE(widgetId);
+		db.FOLDER_TABLE_INSERT("Games", widgetId, 3, 2, 4);
 		db.close();
+		Fixtures.assertWidgetShows(widgetId, "Games", Color.rgb(255, 190, 92), 0xFFF57C00, 0xFF6A1B9A);
 	}
 
 	@Test
@@ -90,12 +106,21 @@
 		assertEquals("New Folder", ((TextView) widget.findViewById(R.id.FolderName)).getText().toString());
 
 		assertEquals(List.of("NewFolder 0 0 0"), Fixtures.folderRows(widgetId));
-		assertEquals("NewFolder", ((TextView) Fixtures.redraw(widgetId).findViewById(R.id.FolderName)).getText().toString());
+		assertTrue(widgetId != 0);
+		View redrawn = Fixtures.redraw(widgetId);
+		assertEquals("NewFolder", ((TextView) redrawn.findViewById(R.id.FolderName)).getText().toString());
 
+		// The first drawing and a redraw both open the folder of this widget when tapped.
+		assertOpensFolder(widget, widgetId);
+		assertOpensFolder(redrawn, widgetId);
+	}
+
+	private void assertOpensFolder(View widget, int widgetId) {
 		widget.findViewById(R.id.Button01).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the folder started no activity", opened);
 		assertEquals(AppFolder_Activity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(widgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(widgetId != 0);
+		assertTrue(opened.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+		assertEquals(widgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 }
